Articles that come from XML carry the reader's own vote and the like and hate counts. We check that these are numbers and then throw them away, so no screen can show how an article was received or put the best liked ones first.

Keep the votes with the article. Callers should get the raw values, the total, likes minus hates, and a like percentage that reads 0 without votes and never claims 0 or 100 when opinion is split. They also need a most-liked-first ordering. Layout-built articles have no vote data and must say so, not report zero, and sort last. Nodes rejected today must still be rejected.

The XML constructor calls Integer.parseInt on user-vote, like-it-votes and hate-it-votes and ignores all three results. The comment above those calls says as much: the vote attributes are only validated as numbers. So the record pays the full price of requiring them, since a node without them cannot become an article, yet nothing of their content survives construction.

That is an odd place to stop. The page number on the very next line goes through the same parse and is kept in a field. Anyone who holds an article and wants to show its votes has to go back to the XML node, which the record does not hold on to. The data is already there and already checked, so the record is the right place to keep it.

The first question is shape. Three plain int fields would match the flat style of the class, but they leave the layout-built article with a problem. That constructor fills its fields from a layout article, and nothing in the lines I touch there supplies a vote. With plain ints I would have to put zeros in, and zero is a real answer: it means people could vote and nobody did. I want "unknown" to look different from "none".

So I group the three numbers in a small nested type, Votes, and give the article one final field, votes, which is null for layout-built instances. The constructors already work this way in the other direction: the layout one sets sourceItem to the article it was given, so there is precedent for a field that is only meaningful for one origin. A boolean beside three ints would also work, but it is easy to forget to check, whereas a null cannot be mistaken for a count.

The parsing has to behave exactly as it does now. I pass the three Integer.parseInt calls as constructor arguments in the present order: user-vote, then like-it-votes, then hate-it-votes. Java evaluates arguments left to right, so a node with two bad attributes still fails on the same one first, with the same NumberFormatException, and still before page-number is read. I considered being lenient and treating a missing vote as unknown, but that would let through nodes that are refused today, which is a separate decision.

For the user's own vote I keep the number as it is. Nothing in these lines says which value stands for like, which for hate, or whether zero means the reader has not voted. It is tempting to add an "is liked" question, but it would rest on a guess about the server's encoding. The field comment says the value is kept as sent, and whoever knows the encoding can build on it.

The two counts are clearer, because their attribute names say what they are. From them I derive a total and a balance, likes minus hates. Both return long. Each count can be as large as an int allows, and two such values added as ints could wrap to a negative number. The real counts are probably nowhere near that, but widening costs nothing and the comparison relies on the balance having the right sign.

The percentage needs more care. With no votes there is nothing to divide by, so it returns 0 when the total is not positive, and a caller who wants to write "no votes yet" can check the total. Otherwise I round to the nearest whole number. Plain rounding misleads at the ends, though: 199 likes and 1 hate give 99.5, which rounds to 100 and tells the reader that everyone agreed. When both counts are above zero I therefore hold the result between 1 and 99, so 0 and 100 are left for the cases where they are literally true.

Take a node with user-vote "1", like-it-votes "2" and hate-it-votes "1". Today the three strings are parsed and the article ends up with no trace of them. With the new field, votes.userVote is 1, likeCount is 2, hateCount is 1, the total is 3, the balance is 1 and the like percentage is 67. If like-it-votes were "many" instead, construction would throw NumberFormatException both now and afterwards.

For the ordering I compare balances and not percentages. A percentage ranks an article with a single like above one with 199 likes and 1 hate, which is a poor idea of "most liked". It also puts an article nobody voted on, at 0, level with one that everybody hated. With the balance those sort sensibly: 198 for the first, 1 for the single like, 0 for the untouched one, and a negative number for the hated one.

Articles without votes go last, even after those with a negative balance. Mixing them in at zero would be the same false claim I avoid by using null. Two such articles compare as equal, and so do two with the same balance, so a stable sort such as Collections.sort leaves them in the order they arrived. That seems better than inventing a tie-break nobody asked for. The comparator is a constant on the article class, because it needs no state and orders articles, not votes.

The comparator is opt-in, so no existing list changes its order. The constructors keep their signatures: the radio repository still maps each XML child with the node, the issue and the date, and the playlist still passes a string and a layout article. Every existing field keeps its name, type and value. Apart from the new members, a caller sees nothing different.

The class comment should mention this too, since it describes what each constructor produces and now there is one more thing that differs by origin. I treat the votes as a snapshot from the time the node was read. The comment already says that only subtitle changes after construction, and I want that to stay true, so a screen that submits a vote will need a fresh node to see the new counts.

Tests should pin the parsing first: the three values land in the right fields, with different numbers for likes and hates so that a swap is caught, and a missing or non-numeric vote still throws. Then come the percentages: 0 and 0 give 0, 5 and 0 give 100, 0 and 5 give 0, 199 and 1 give 99, and 1 and 200 give 1, where plain rounding would say 0. Last, a list with a positive, a zero and a negative balance plus a layout-built article should sort in exactly that order, and two equal balances should keep their places.

@@ -3,7 +3,8 @@
  * and date, or from a layout article plus an audio base URL. Both constructors fill the same
  * fields and replace missing text with empty strings. They also derive a section name from the
  * issue title, a masthead or thumbnail image URL sized for 24dp, and the issue date. Only subtitle
- * can change after construction.
+ * can change after construction. XML-built records also keep the reader votes that came with the
+ * node; layout-built records have no vote data.
  */
 package app.article.model2;
 
@@ -20,10 +21,33 @@
 import app.view.util.AppUtils;
 import app.xml2.XmlNode;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class Article
 {
+    /**
+     * Orders articles by likes minus hates, highest first. Articles without vote data go last, even
+     * after articles that are mostly hated. Articles with the same balance compare as equal, so a
+     * stable sort keeps them in their existing order.
+     */
+    public static final Comparator<Article> MOST_LIKED_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(final Article first, final Article second) {
+            if (first.votes == null && second.votes == null) {
+                return 0;
+            }
+            if (first.votes == null) {
+                return 1;
+            }
+            if (second.votes == null) {
+                return -1;
+            }
+            // The arguments are swapped to put the higher balance first.
+            return Long.compare(second.votes.getBalance(), first.votes.getBalance());
+        }
+    };
+    
     public final String articleId;
     public final String longArticleId;
     public final String articleKey;
@@ -42,6 +66,11 @@
     public final String imageUrl;
     public final Date issueDate;
     public final int pageNumber;
+    /**
+     * Holds the reader votes for the XML constructor and stays null for layout-built instances.
+     * Null means that the votes are unknown, which is not the same as nobody having voted.
+     */
+    public final Votes votes;
     
     /**
      * Reads each attribute by name. Integer.parseInt throws NumberFormatException when a vote or
@@ -71,10 +100,11 @@
             pictureRect = null;
         }
         this.pictureRect = pictureRect;
-        // Vote attributes are only validated as numbers.
-        Integer.parseInt(xmlNode.attributes.get("user-vote"));
-        Integer.parseInt(xmlNode.attributes.get("like-it-votes"));
-        Integer.parseInt(xmlNode.attributes.get("hate-it-votes"));
+        // All three vote attributes are required; a missing or non-numeric one fails construction.
+        this.votes = new Votes(
+                Integer.parseInt(xmlNode.attributes.get("user-vote")),
+                Integer.parseInt(xmlNode.attributes.get("like-it-votes")),
+                Integer.parseInt(xmlNode.attributes.get("hate-it-votes")));
         this.pageNumber = Integer.parseInt(xmlNode.attributes.get("page-number"));
         // For XML-built articles the region id is the same value as the long article id attribute.
         this.regionId = xmlNode.attributes.get("article-id-long");
@@ -157,6 +187,8 @@
         this.pageNumber = pageNumber;
         this.regionId = article.getLongArticleId();
         this.sourceItem = article;
+        // No votes are read from a layout article, so they are unknown here rather than zero.
+        this.votes = null;
         final app.issue.layout.Issue issue = article.issue;
         String sectionName = "";
         if (issue != null) {
@@ -187,4 +219,56 @@
         }
         this.issueDate = created;
     }
+    
+    /**
+     * Reader votes as they stood when the XML node was read. The values do not change afterwards.
+     */
+    public static final class Votes
+    {
+        /**
+         * The reader's own vote, kept as the number that was sent.
+         */
+        public final int userVote;
+        public final int likeCount;
+        public final int hateCount;
+        
+        private Votes(final int userVote, final int likeCount, final int hateCount) {
+            super();
+            this.userVote = userVote;
+            this.likeCount = likeCount;
+            this.hateCount = hateCount;
+        }
+        
+        /**
+         * Returns likes plus hates, as a long so that two large counts cannot overflow.
+         */
+        public long getTotal() {
+            return (long)this.likeCount + this.hateCount;
+        }
+        
+        /**
+         * Returns likes minus hates; negative when more readers hate the article than like it.
+         */
+        public long getBalance() {
+            return (long)this.likeCount - this.hateCount;
+        }
+        
+        /**
+         * Returns the share of likes as a whole percentage, or 0 when there are no votes. Use
+         * getTotal to tell an article without votes from one that nobody likes.
+         */
+        public int getLikePercent() {
+            final long total = this.getTotal();
+            if (total <= 0L) {
+                return 0;
+            }
+            final int percent = (int)Math.round(this.likeCount * 100.0 / total);
+            if (this.likeCount > 0 && this.hateCount > 0) {
+                // Rounding must not make a split vote look unanimous. For example, 199 likes and
+                // 1 hate give 99 rather than 100.
+                return Math.max(1, Math.min(99, percent));
+            }
+            return percent;
+        }
+    }
 }
